The GpsService test is one long method that covers playing, stopping, replaying and the refused case in a single run. Speed factor 4 and accuracy 3 are the only values ever sent, so a service that ignored the intent's speed and always scaled by 4 would still pass. The static list of mock fixes is shared across tests and is cleared only inside that method. Nothing stops a late fix from one play leaking into later checks. Split the refused case into its own test, cover a second speed and accuracy, and isolate tests from each other.

The test drives GpsService through `send`, which always puts speed 4f and accuracy 3f on the intent. The one test method then checks that the third fix has speed 10, accuracy 3, latitude 47.00004, and that two gaps take between 490 and 1500 ms. Because the only factor ever used is 4, these checks cannot tell a service that reads the "speed" extra from one that hard-codes 4. The same holds for accuracy. The test pins down that 3 beats the file's 8.0, but not that the value really comes from the intent. The scaling is the core of what the player does, so a second pair of values is the cheapest way to make the test mean what its comments claim.

The second weakness is structural. The whole scenario lives in one method. The refused-permission case sits at the end, after two plays and two stops, and it creates a fresh service with `send(null, ...)`. It shares nothing with the plays except the track file. Keeping it there means a failure in the play section hides whether the refusal path works at all. It deserves its own test with its own name.

Splitting into several tests exposes a real hazard, which the comment on `fixes` already hints at. The list is static so the shadow can reach it, and it "is cleared only by the test itself". With more than one test, that list can carry fixes from an earlier test into a later one. The stop check itself admits that one more fix may slip in after stop. The end of the main test sends a final stop with no wait afterwards, so a straggler from that play could land while the next test is running. I therefore want two things. A `@Before` method clears `fixes`, so each test starts empty. A small helper sends stop and then sleeps 600 ms, so no straggler outlives the test that caused it. The 600 ms matches the wait the main test already uses after its first stop, which the test treats as long enough for the player to settle.

I considered an `@After` hook that stops a player held in a field. That would send stop a second time to the main test's player, and I do not know how the service reacts to a stop when nothing is playing. An explicit helper called at the end of each playing test keeps the behaviour exactly as today: one stop per play.

To vary speed and accuracy without touching existing calls, `send` gets an overload that takes both values. The three-argument form delegates with 4f and 3f, so every current call sends the same intent as before. I update the header comment, which says `send` passes speed factor 4 and accuracy 3, to say those are the defaults.

The track writing is inline in the main test. The new speed test and the refused test both need a track, so I move it into a `writeTrack(name)` helper. The file's content stays byte for byte the same: the header lines and 12 points 1000 ms apart, 0.00002 degrees of latitude apart, recorded at 2.50 m/s with accuracy 8.0. The comments describing the points move with the loop. The helper throws `IOException`, which needs one new import next to the other `java.io` imports. `Before` from JUnit is the other.

For the new case I pick speed factor 2 and accuracy 5. At factor 2 the recorded 2.5 m/s should come out as 5. I check the second fix, the first one with a gap before it. Its latitude should be 47.00002, since the main test establishes that fix n is point n. Its accuracy should be 5, which differs from both the file's 8.0 and the default 3. Under a service that ignored the factor, the speed would read 10 and the assertion would fail. Under one that ignored the intent's accuracy, it would read 3 or 8.

For timing, the main test's comment treats the player's inter-point wait as 990 ms, which shrinks to about 250 ms at 4×. At 2× one such gap is about 495 ms. I bound it by at least 480 and under 1500. The lower bound is what separates factor 2 from factor 4, whose single gap would be around 250 ms. The upper bound copies the slack the existing test allows for thread timing. I wait for only two fixes rather than three. At 2× that takes about half a second, roughly what the main test already waits for three fixes at 4×, so the await should not take longer than the one that already works.

The refused test keeps every assertion it had: the toast text "Mock Location not enabled" and `isStoppedBySelf` on the refused service after `ServiceHost.tick(0)`. I add one check, that `fixes` is still empty. Before the split, that check would have meant little, because the list held fixes from the earlier plays. With the `@Before` clear, and the drain at the end of the playing tests, any fix in the list must come from this refused play. That sharpens the test: refusing must not play even a first point.

The main test otherwise stays as it is. It still checks speed 10, accuracy 3, latitude 47.00004 and the gap bounds. After the first stop it still checks at most one extra fix and fewer than 12, the removed working file "gps_player.trk", and `isStoppedBySelf`. It still clears the list, replays on the same service, and waits for a fix. Only its final bare stop becomes the draining stop, and its refused tail moves out. No assertion is dropped or loosened.

As an example of the difference, take the new test's intent with speed 2 and accuracy 5. Today there is no way to send it, because `send` fixes both values. Afterwards the second fix should carry speed 5, accuracy 5 and latitude 47.00002, with a gap near 495 ms. Sending the old three-argument intent still produces, for the third fix, speed 10, accuracy 3 and latitude 47.00004, exactly as now.

The remaining comment fixes follow from the split. The header says "The test reads that list" and now there are several tests, so it becomes plural. It also gains a note that every test starts by clearing the list. The javadoc on `fixes` no longer claims the list is cleared only by the test itself.

@@ -1,9 +1,10 @@
 /*
  * Tests GpsService's play and stop commands, which replay a recorded track as mock GPS locations.
  * MockFixes replaces Robolectric's LocationManager shadow, so every mock location set for the gps
- * provider lands in the static fixes list. The test reads that list while the player runs on
- * another thread, which is why it is copy-on-write. send builds a service on first use or reuses
- * the given controller, passing the command, the file, speed factor 4 and accuracy 3.
+ * provider lands in the static fixes list. The tests read that list while the player runs on
+ * another thread, which is why it is copy-on-write, and each test starts by clearing it. send
+ * builds a service on first use or reuses the given controller, passing the command, the file and,
+ * unless given, speed factor 4 and accuracy 3.
  * allowMockLocation sets the app op that decides whether play may run.
  */
 package com.cyratia.service;
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,15 @@
 @Config(shadows = GpsServiceTest.MockFixes.class)
 public class GpsServiceTest {
     /**
-     * Static so the shadow can reach it; it outlives each play and is cleared only by the test
-     * itself.
+     * Static so the shadow can reach it; it outlives each play and each test, so every test starts
+     * by clearing it.
      */
     static final List<Location> fixes = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void clearFixes() {
+        fixes.clear();
+    }
 
     /** Records the mock fixes, which Robolectric's location manager drops. */
     @Implements(LocationManager.class)
@@ -58,8 +66,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     ServiceController<GpsService> send(ServiceController<GpsService> service, String cmd, String file) {
+        return send(service, cmd, file, 4f, 3f);
+    }
+
+    ServiceController<GpsService> send(ServiceController<GpsService> service, String cmd, String file, float speed, float accuracy) {
         Intent intent = new Intent(app, GpsService.class).putExtra("cmd", cmd).putExtra("file", file)
-                .putExtra("speed", 4f).putExtra("accuracy", 3f);
+                .putExtra("speed", speed).putExtra("accuracy", accuracy);
         // Start id 1 and no flags.
         return (service == null ? Robolectric.buildService(GpsService.class, intent).create() : service.withIntent(intent)).startCommand(0, 1);
     }
@@ -68,10 +80,9 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void playSetsMockFixesAtTheGivenSpeedAndStopEndsIt() throws Exception {
-        // a track recorded without a barometer: one point a second at 2.5 m/s
-        File track = new File(app.getFilesDir(), "ride.gps");
+    /** A track recorded without a barometer: one point a second at 2.5 m/s. */
+    File writeTrack(String name) throws IOException {
+        File track = new File(app.getFilesDir(), name);
         try (FileWriter w = new FileWriter(track)) {
             w.write("ride\ngps:enabled\n# t lon lat alt acc gps_alt srtm3_alt baro_alt spd prs hrt pwr cad tmp\n");
             for (int i = 0; i < 12; i++) {
@@ -80,6 +91,18 @@
                 w.write((1700000000000L + 1000 * i) + " 11.000000 " + (47 + 0.00002 * i) + " 500.0 8.0 500.0 0.0 -9999.0 2.50 0.0 0 0 0.0 -100.0\n");
             }
         }
+        return track;
+    }
+
+    /** Stops the player and waits long enough that no straggling fix reaches the next test. */
+    void stopAndDrain(ServiceController<GpsService> player) throws InterruptedException {
+        send(player, "stop", null);
+        Thread.sleep(600);
+    }
+
+    @Test
+    public void playSetsMockFixesAtTheGivenSpeedAndStopEndsIt() throws Exception {
+        File track = writeTrack("ride.gps");
         allowMockLocation(AppOpsManager.MODE_ALLOWED);
         ServiceController<GpsService> player = send(null, "play", track.getPath());
         ServiceHost.await(() -> fixes.size() >= 3);
@@ -107,13 +130,38 @@
         send(player, "play", track.getPath());                 // the same service plays again after a stop
         ServiceHost.await(() -> !fixes.isEmpty());
         assertFalse(fixes.isEmpty());
-        send(player, "stop", null);
+        stopAndDrain(player);
+    }
 
+    @Test
+    public void playScalesBySpeedAndUsesAccuracyFromTheIntent() throws Exception {
+        File track = writeTrack("slow.gps");
+        allowMockLocation(AppOpsManager.MODE_ALLOWED);
+        ServiceController<GpsService> player = send(null, "play", track.getPath(), 2f, 5f);
+        ServiceHost.await(() -> fixes.size() >= 2);
+        // Speed factor 2 scales the recorded 2.5 m/s to 5, not the 10 of the default factor 4.
+        assertEquals(5f, fixes.get(1).getSpeed(), 0.001);
+        // The accuracy is the intent's 5, neither the default 3 nor the 8.0 in the file.
+        assertEquals(5f, fixes.get(1).getAccuracy(), 0.001);
+        // The second fix is point 1: 47 + 0.00002.
+        assertEquals(47.00002, fixes.get(1).getLatitude(), 1e-9);
+        long gap = fixes.get(1).getTime() - fixes.get(0).getTime();
+        // At 2× one 990 ms gap shrinks to about 495 ms, twice the gap at 4×; the upper bound
+        // leaves room for thread timing.
+        assertTrue("one gap of 990 ms at 2 x: " + gap, gap >= 480 && gap < 1500);
+        stopAndDrain(player);
+    }
+
+    @Test
+    public void playWithoutMockLocationShowsAToastAndStops() throws Exception {
+        File track = writeTrack("ride.gps");
         // With the app op refused, play shows a toast and stops the service itself.
         allowMockLocation(AppOpsManager.MODE_ERRORED);
         ServiceController<GpsService> refused = send(null, "play", track.getPath());
         ServiceHost.tick(0);
         assertEquals("Mock Location not enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+        // Not even the first point is played.
+        assertTrue(fixes.isEmpty());
     }
 }
